Incoming audio and video invites always ring. The call manager already answers an invite with busy when the user is placing a call, is in another call, or is on a phone call, but the user cannot ask not to be called. Users want a do-not-disturb option that they can switch on by hand or set as a daily quiet-hours window, including one that runs past midnight. While it is in effect, invites should get the normal busy reply, should not ring, and should be counted so the app can later show how many were turned away. Outgoing calls stay allowed.

Today handleSipMessage decides whether an invite (state 1) gets through by running a series of busy checks. It answers busy (5) when the static calling flag is set, when a room is active and the message names a different room, when PhoneCallStateObserver reports a state other than IDLE, and when a room is active for the same room id. If none of these applies, it stores the caller's expiredTime, builds callData with code 1, calls moduleService.saveConfig and sends ringing (7) back to the caller. None of these checks reflects what the user wants. They all describe whether the device is able to take a call, so an invite at any hour rings as long as the line is free.

The peer protocol already has the right reply for "not available": state 5. On the caller's side, the 5 branch sets the tab to 5, marks callData as 6 and hangs up through the rejected branch. I am not adding a new state. A new value would change what the peer has to understand, and older peers would fall through every branch of their handler and never hang up. Replying with 5 means the caller sees exactly what it sees today when the callee is on a phone call.

I have two ways to make this an option. One is to turn the calling flag, or a fake callData, into a standing "busy" marker. That would be wrong. calling is cleared by hangUp and by a failed joinRoom, and it also blocks startCall, so outgoing calls would break. The other way is a separate user setting that is read only when an invite arrives, and that is the one I take. The decision sits at the top of the 1 == code block, before the phone-call check. There it cannot stop the state 0 mode sync, which returns earlier, and it runs before saveTimeout and before callData is created. A declined invite then leaves no trace in the call state.

Placing it after the calling check and the other-room filter also keeps the counter honest. An invite that the older checks already answered busy is still answered by them, and the counter does not increase. The counter counts only invites that got past the calling check and the other-room filter, including some that the phone-call or same-room check would have answered busy.

The setting has two parts. The manual switch is persisted through PreferenceHelper like the audio, video and beauty modes. The file only ever uses getIntWithDefault and putInt (plus the long variants), so I store the flag as an int, 1 for on and 0 for off, with a default of 0. Existing installs therefore behave exactly as today until the user switches it on. The quiet-hours window is two ints holding minutes of the day, with -1 meaning unset. isInQuietHours returns false when either value is negative or when they are equal, so the defaults give no window at all.

The window can wrap past midnight, so the comparison has two forms. If start is below end, the current minute must satisfy start <= minute < end. If start is above end, the minute must be at least start or below end. The start is inclusive and the end exclusive, so two windows that share an edge, such as 0–420 and 420–600, do not overlap. The current minute comes from java.util.Calendar, using HOUR_OF_DAY * 60 + MINUTE in the device's default time zone. That is the clock the user sets the window against, and java.util.Calendar is part of the standard library, which means one new import.

setQuietHours checks its input. Both values must lie in 0 to 1439. A window whose start equals its end is ambiguous: it could mean empty or the whole day. I throw IllegalArgumentException for it, and the message names the values. I could treat it as "always on", but a user who wants that should use the manual switch. clearQuietHours writes -1 back to both keys.

Here is an example with a window of 1320 to 420, that is 22:00 to 07:00. An invite arrives at 23:15 while the line is free and there is no phone call. The present code creates callData with code 1, saves the expiry, calls saveConfig and sends state 7, and the phone rings. With the new code the minute is 1395. Because start is greater than end, the test 1395 >= 1320 succeeds, so the invite is in quiet hours. A busy reply (5) goes to fromID, carrying the invite's roomId and callee flag "1" as the other busy replies do. The declined count rises from 0 to 1, and the method returns with callData still null.

A second example uses the same window with an invite at 12:00. The minute is 720. It is neither at least 1320 nor below 420, so the window does not apply. With the manual switch off, the invite goes on to the phone-call check and rings exactly as it does today.

The count is kept in its own preference. getDeclinedInviteCount reads it with a default of 0 and clearDeclinedInviteCount resets it, so a UI can show a message such as "3 calls while do-not-disturb" and then clear it. The increment is a read followed by a write. That is enough if signalling messages are handled one at a time, which is probably how ImManager delivers them, though that still has to be checked.

Nothing changes for existing callers. startCall, acceptCall and hangUp are untouched. The new public methods have new names, and the package-private shouldDeclineInvites is only what the invite check calls. getAudioMode, setAudioMode and the mode getters are used elsewhere, and they keep their behaviour. The preference keys are new local settings and are never sent to the peer, so buildMessage and the JSON it produces stay as they are. I also update the class header and the comment on handleSipMessage about the order of its checks, so that both describe the new step.

One edge case is what happens when do-not-disturb turns on while an invite is already ringing. That invite has already created callData, and later messages for it are states other than 1, so they are not affected. Only new invites are turned away, which I think is right: switching the option on should not silently drop a call the user can already see. Another edge case is an invite with an unknown callType. callTypeEnum could then be null, and calling getValue on it would throw. That is the same as in the existing busy replies just above, so the new branch neither adds nor removes that risk.

Tests should cover several cases. With the manual switch on, an invite gets a state 5 reply, callData stays null, no state 7 is sent and the count increases. With the switch off and no window, behaviour is unchanged. The wrapping window should hold at its boundaries: minute 1320 is inside, 419 is inside, 420 is outside and 1319 is outside. A non-wrapping window such as 60 to 120 should treat 60 as inside and 120 as outside. setQuietHours should throw for -1, for 1440 and for equal start and end, and clearQuietHours should bring back the no-window result. A state 0 message during do-not-disturb should still sync the audio and video mode, and an invite declined by the calling check should not change the count.

@@ -7,7 +7,9 @@
  * which the callee's handleSipMessage uses to copy the caller's modes. An invite (state 1) creates
  * callData and is answered with ringing (7); acceptCall joins the channel, and hangUp sends the
  * closing state, leaves the engine and clears callData, the static calling flag and the talk-time
- * polling.
+ * polling. Do-not-disturb, switched on by hand or by a daily quiet-hours window, answers new
+ * invites with busy (5) before any callData is created and counts them; outgoing calls are not
+ * affected.
  */
 package com.rensavio.im.agora;
 
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AVChatManager{
 
     /**
@@ -267,6 +271,69 @@
         PreferenceHelper.getInstance().putInt("im_KEY_BEAUTY_MODEL", beautyMode);
     }
 
+    /**
+     * Whether do-not-disturb has been switched on by hand. It is stored as an int (1 on, 0 off)
+     * and is off until set.
+     */
+    public boolean isDoNotDisturb() {
+        return PreferenceHelper.getInstance().getIntWithDefault("im_KEY_AV_DO_NOT_DISTURB", 0) == 1;
+    }
+
+    public void setDoNotDisturb(boolean on) {
+        PreferenceHelper.getInstance().putInt("im_KEY_AV_DO_NOT_DISTURB", on ? 1 : 0);
+    }
+
+    /**
+     * Stores a daily quiet-hours window in minutes of the day (0 to 1439). The start is inclusive
+     * and the end exclusive; a start later than the end wraps past midnight, so 1320 and 420
+     * cover 22:00 to 07:00. Equal values are refused because the window would be ambiguous.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("quiet hours window is empty: " + startMinute);
+        }
+        PreferenceHelper.getInstance().putInt("im_KEY_AV_QUIET_START", startMinute);
+        PreferenceHelper.getInstance().putInt("im_KEY_AV_QUIET_END", endMinute);
+    }
+
+    public void clearQuietHours() {
+        PreferenceHelper.getInstance().putInt("im_KEY_AV_QUIET_START", -1);
+        PreferenceHelper.getInstance().putInt("im_KEY_AV_QUIET_END", -1);
+    }
+
+    public boolean isInQuietHours() {
+        // -1 (the default) means no window is set.
+        int start = PreferenceHelper.getInstance().getIntWithDefault("im_KEY_AV_QUIET_START", -1);
+        int end = PreferenceHelper.getInstance().getIntWithDefault("im_KEY_AV_QUIET_END", -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Number of invites answered busy because of do-not-disturb since the count was last cleared.
+     */
+    public int getDeclinedInviteCount() {
+        return PreferenceHelper.getInstance().getIntWithDefault("im_KEY_AV_DND_DECLINED", 0);
+    }
+
+    public void clearDeclinedInviteCount() {
+        PreferenceHelper.getInstance().putInt("im_KEY_AV_DND_DECLINED", 0);
+    }
+
+    final boolean shouldDeclineInvites() {
+        return isDoNotDisturb() || isInQuietHours();
+    }
+
     public boolean canUseVideo() {
         // Example: audio mode 0 and video mode 1 sets enabled to true, and the result is then
         // still false if ImManager's check fails.
@@ -450,9 +517,9 @@
     /**
      * Handles incoming signalling. The body is first passed through the module service's cache
      * lookup, then parsed, and only cmd "callState" is handled. Checks run in a fixed order: mode
-     * sync (0), busy while calling, messages for another room, then dispatch on state. Only
-     * JSONException is caught, so other parse errors such as a non-numeric expiredTime propagate
-     * to the caller.
+     * sync (0), busy while calling, messages for another room, then dispatch on state; an invite
+     * is first checked against do-not-disturb. Only JSONException is caught, so other parse
+     * errors such as a non-numeric expiredTime propagate to the caller.
      */
     void handleSipMessage(ObdaRioSipMessage obdaRioSipMessage) {
         String sipMsgBody = obdaRioSipMessage.getBody();
@@ -512,6 +579,16 @@
                 return;
             }
             if (1 == code) {
+                // Do-not-disturb answers the invite busy before the timeout is saved or callData is
+                // created, and counts it so the user can be told later.
+                if (shouldDeclineInvites()) {
+                    Logger.debugWithTag("RensaVioAVChatManager", "被叫收到主叫的呼叫，但是被叫处于免打扰状态，返回正忙");
+                    PreferenceHelper.getInstance().putInt("im_KEY_AV_DND_DECLINED", getDeclinedInviteCount() + 1);
+                    //上报状态
+                    reportState(buildMessage(callTypeEnum.getValue(), (roomId), 5, "1"), fromID);
+                    return;
+                }
+
                 // An ongoing phone call (state not IDLE) makes the invite answered busy.
                 if (PhoneCallStateObserver.getInstance().getState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE) {
                     Logger.debugWithTag("RensaVioAVChatManager", "被叫收到主叫的呼叫，但是被叫正在系统通话中，返回正忙");
